When the selected tab in the discussion header changes, the red bar under the labels jumps to the other half in a single frame and the two text colours swap just as abruptly, so it is easy to miss which way the selection moved. The bar should slide smoothly to the newly selected tab, with the label colours fading along with it, whether the change comes from a tap or from code. A change of mind midway should carry on from where the bar is. Filling in the tabs, or selecting one while the view is off screen, should still take effect at once.

The view has only one notion of where it is: currentSelected, an int. setData and setTabSelected both recolour the two labels from it and invalidate, and onDraw picks one of two fixed left edges depending on whether it is 0. Nothing describes a place between the two halves, so the bar cannot be drawn anywhere but at rest. The jump follows directly from that: the drawing state is discrete, and no amount of extra invalidating would smooth it.

What is missing is a second piece of state that is continuous. I keep currentSelected as the answer to which tab is chosen and add indicatorPosition, a float that is 0 under the left tab, 1 under the right one and anything in between during a slide. Both the label colours and the bar then derive from that float, so they cannot drift apart, and the colour branches that setData and setTabSelected each spell out collapse into one method that applies a position.

I want currentSelected to change immediately when a tab is selected, not when the slide finishes. The class comment says a tap notifies the listener and then calls setTabSelected only if that tab was not already selected. If the int lagged behind the animation, a quick tap back to the tab being left would be judged against a stale value and ignored. With the int updated first, that tap counts as a real change and reverses the movement.

To drive the float I use a ValueAnimator. Another route is a separate indicator child view moved with translation, but the bar is already painted by onDraw, and a child inside this horizontal LinearLayout would take part in laying out the labels. Computing elapsed time by hand in onDraw would also work, yet it would mean reimplementing timing and easing that the platform provides, and it would ignore the system animator duration setting.

The view owns one animator for its whole life, set up in the constructor with an update listener that applies the current value. Each slide cancels whatever is running, gives it the present indicatorPosition as start and the chosen tab as end, and starts it. Cancelling leaves the float where it was, so a reversal begins at the visible place instead of snapping to an end first.

A full crossing takes 200 milliseconds, and the duration is scaled by the distance left. If the user turns back when the bar is a quarter of the way across, the distance to the left tab is 0.25 and the return takes 50 milliseconds. With a fixed duration that short trip would crawl. If the distance is zero, for example when the selected tab is selected again at rest, I go through the immediate path, which also cancels a slide that has been started but has not moved yet.

The drawing arithmetic needs care because the resting places must not shift. Take a view 400px wide at density 2, where the 55dp bar is 110px. The present code gives left 45 for tab 0 and left 245 for tab 1. I keep those two expressions exactly as they are, integer divisions included, and interpolate between their results. Position 0 still gives 45, position 1 gives 45 + 200 = 245, and position 0.5 gives 145, which puts the bar's centre at 200, the middle of the view.

I considered folding both into a single formula based on a centre that moves from a quarter to three quarters of the width. It reads more neatly, but for widths that do not divide evenly it could move a resting bar by a fraction of a pixel, which nobody asked for. Since onDraw works from a fraction and the measured width instead of cached pixels, a width change in the middle of a slide is also handled: the next frame simply uses the new ends.

For the labels I blend between the two existing colours with ArgbEvaluator. The left label's share of the selected colour is one minus the position and the right label's share is the position itself. At position 1 the right label is color_222222 and the left one color_666666, exactly what setTabSelected(1) sets now; in between both are intermediate shades. I resolve the two colours once in the constructor, next to the indicator colour that is already fetched there, because looking them up on every frame is needless work.

Not every selection should animate. setData describes a starting state, so it places the bar directly. I know that DiscussFragment fills the tabs with index 1 and also calls setTabSelected(1) from code; opening a screen with the bar gliding over from the left would look like a change that never happened. setData keeps its rule that any index other than 0 highlights the right half, so an index of 5 maps to position 1 while currentSelected keeps the 5.

In setTabSelected the slide happens only when the view is shown and has a width. Before the first layout, or under a hidden parent, there is nothing to watch, and the result should simply be correct the next time the view is drawn. Positions other than 0 and 1 still return without touching anything, as the method's comment promises. When a slide is wanted, the colours no longer reach their final values before the method returns, which is the intended visible difference for a caller.

The view sits in a header view inflated for the fragment, and that header is probably attached to a scrolling list, so it may be detached while the bar is moving. A running animator would keep calling back into a detached view, so onDetachedFromWindow stops it and puts the bar at the selected tab. I do this only if a slide has been started; otherwise detaching a view that never received data would recolour labels whose colours still come from the layout.

The public surface stays as it is: setData, setTabSelected and OnTabClickListener keep their signatures, so the fragment compiles unchanged. I do add a sentence to the listener's documentation saying that it hears about a tap before the slide that the tap starts, since a listener that reads colours or starts heavy work might otherwise assume the view has already settled. The class comment also has to change, because it calls currentSelected the one piece of state shared by colours and drawing.

A test should pin down the ends and the interruptions rather than individual frames. After setData with index 1, the right label has the selected colour immediately. After setTabSelected(0) on a shown view, the left label reaches the selected colour once the animator has finished, and on a view that was never laid out it has it at once. Selecting 1 and then 0 before the first has finished must end on the left, detaching midway must leave the chosen tab's colours in place, and setTabSelected(2) must change nothing.

@@ -3,12 +3,14 @@
  * short rounded indicator under the selected half. setData fills both labels, wires their clicks
  * and sets the initial selection, so until it has been called with at least two entries, taps on
  * the tabs do nothing. A tap first notifies the listener with the tab index and then, only if that
- * tab was not already selected, calls setTabSelected. That method recolours both labels, updates
- * currentSelected and invalidates so onDraw moves the indicator. currentSelected is the one piece
- * of state shared by the colour logic and the drawing code.
+ * tab was not already selected, calls setTabSelected. That method updates currentSelected at once
+ * and lets the indicator slide to the new tab. indicatorPosition, the place of the indicator
+ * between the two tabs, is the one piece of state shared by the colour logic and the drawing code.
  */
 package com.evneren.gugu.module.school.home.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,15 +31,29 @@
 
 public class DiscussContentTabView extends LinearLayout implements View.OnClickListener {
     /**
+     * Milliseconds the indicator takes from one tab to the other; shorter ways take less.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
      * Reused on every draw so onDraw allocates nothing.
      */
     private RectF rectF = new RectF();
     private Paint indicatorPaint;
     private TextView tab1, tab2;
     /**
-     * 0 means the left tab is selected; onDraw treats any other value as the right tab.
+     * 0 means the left tab is selected, any other value the right tab. It changes as soon as a tab
+     * is selected, while the indicator may still be on its way there.
      */
     private int currentSelected = 0;
+    /**
+     * Where the indicator is drawn: 0 under the left tab, 1 under the right tab, and in between
+     * while it slides. The label colours are blended from the same value.
+     */
+    private float indicatorPosition = 0F;
+    private ValueAnimator indicatorAnimator;
+    private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int selectedTextColor, normalTextColor;
     private OnTabClickListener mOnTabClickListener;
 
     public DiscussContentTabView(Context context) {
@@ -62,6 +78,16 @@
 
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.color_fc6970));
+        selectedTextColor = ContextCompat.getColor(context, R.color.color_222222);
+        normalTextColor = ContextCompat.getColor(context, R.color.color_666666);
+
+        indicatorAnimator = ValueAnimator.ofFloat(0F, 1F);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIndicatorPosition((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setData(List<String> list, int currentSelected) {
@@ -75,15 +101,9 @@
         tab1.setOnClickListener(this);
         tab2.setText(list.get(1));
         tab2.setOnClickListener(this);
-        // The index is not range checked: any value other than 0 highlights the right tab.
-        if(this.currentSelected == 0) {
-            tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-            tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-        }else {
-            tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-            tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-        }
-        invalidate();
+        // The index is not range checked: any value other than 0 highlights the right tab. This is
+        // a starting state, not a change of tab, so the indicator does not slide.
+        snapIndicatorTo(this.currentSelected == 0 ? 0F : 1F);
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -91,20 +111,37 @@
     }
 
     /**
-     * Positions other than 0 and 1 are ignored, leaving colours and indicator as they were.
+     * Slides the indicator to the given tab, or moves it there at once while the view is not on
+     * screen. Positions other than 0 and 1 are ignored, leaving colours and indicator as they were.
      */
     public void setTabSelected(int position) {
-        if(position == 0){
-            tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-            tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            currentSelected = 0;
-            invalidate();
-        }else if(position == 1) {
-            tab2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
-            tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            currentSelected = 1;
-            invalidate();
-        }
+        if(position != 0 && position != 1) {
+            return;
+        }
+        currentSelected = position;
+        if(isShown() && getWidth() > 0) {
+            slideIndicatorTo(position);
+        }else {
+            snapIndicatorTo(position);
+        }
+    }
+
+    private void slideIndicatorTo(float target) {
+        float distance = Math.abs(target - indicatorPosition);
+        if(distance == 0F) {
+            snapIndicatorTo(target);
+            return;
+        }
+        // Cancelling keeps indicatorPosition, so a reversed slide starts from the visible place.
+        indicatorAnimator.cancel();
+        indicatorAnimator.setFloatValues(indicatorPosition, target);
+        indicatorAnimator.setDuration((long) (SLIDE_DURATION * distance));
+        indicatorAnimator.start();
+    }
+
+    private void snapIndicatorTo(float target) {
+        indicatorAnimator.cancel();
+        applyIndicatorPosition(target);
     }
 
     @Override
@@ -129,18 +166,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a slide early, so the animator does not go on updating a detached view.
+        if(indicatorAnimator.isStarted()) {
+            snapIndicatorTo(currentSelected == 0 ? 0F : 1F);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left;
-        if(currentSelected == 0) {
-            // The 55dp bar is centred in the selected half. Example, width 400px at density 2 (bar
-            // 110px): tab 0 gives left (200 - 110) / 2 = 45, centre 100 = width / 4; tab 1 gives
-            // left 400 - (100 + 55) = 245, centre 300 = 3 * width / 4. The halving of the width is
-            // integer division.
-            left = (getMeasuredWidth() / 2 - dp2px(55)) / 2F;
-        }else {
-            left = getMeasuredWidth() - (getMeasuredWidth() / 4 + dp2px(55) / 2);
-        }
+        // At rest the 55dp bar is centred in the selected half. Example, width 400px at density 2
+        // (bar 110px): tab 0 gives left (200 - 110) / 2 = 45, centre 100 = width / 4; tab 1 gives
+        // left 400 - (100 + 55) = 245, centre 300 = 3 * width / 4. Halfway through a slide left is
+        // 145. The halving of the width is integer division.
+        float leftTabStart = (getMeasuredWidth() / 2 - dp2px(55)) / 2F;
+        float rightTabStart = getMeasuredWidth() - (getMeasuredWidth() / 4 + dp2px(55) / 2);
+        float left = leftTabStart + (rightTabStart - leftTabStart) * indicatorPosition;
         // The bar fills the bottom 2dp of the view; a radius of half that height rounds its ends
         // fully.
         float top = getMeasuredHeight() - dp2px(2);
@@ -151,13 +194,28 @@
         canvas.drawRoundRect(rectF, radius, radius, indicatorPaint);
     }
 
+    private void applyIndicatorPosition(float position) {
+        indicatorPosition = position;
+        tab1.setTextColor(blendTextColor(1F - position));
+        tab2.setTextColor(blendTextColor(position));
+        invalidate();
+    }
+
+    /**
+     * 0 gives the colour of an unselected label, 1 that of the selected one.
+     */
+    private int blendTextColor(float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, normalTextColor, selectedTextColor);
+    }
+
     private int dp2px(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public interface OnTabClickListener {
         /**
-         * Receives 0 for the left tab and 1 for the right tab.
+         * Receives 0 for the left tab and 1 for the right tab. Called before the slide that the tap
+         * starts, so the view has not settled on the new tab yet.
          */
         void onOnItemClick(int index);
     }
